When a multipart upload cannot be assembled, onError always receives "Parameters are null", even if the map exists and a single value or file is at fault. The text should identify the parameter or file that failed, so callers can find the bad input.

The multipart branch builds its parts inside one try block, and the catch takes any Exception and hands onError a fixed text. That text is right only when getParameters() returns null. The same block also calls toString() on every key and value, reads each file's key, name and bytes, and passes them to addFormPart and addFilePart. Any of those steps can fail, and each one is reported as a null map. The stack trace is printed, but the onError callback gets only the misleading sentence.

Take parameters of name = "Asha" and note = null. The map is fine, yet entry.getValue().toString() throws on note and onError gets "Parameters are null". With the new lines it gets "Parameter could not be added: note". If the parameters are good but getBytes() throws for a file whose key is photo, today's text is again the null one, and the new text is "File could not be added: photo". A map that really is null still yields "Parameters are null", so a caller that compares against that text for that case keeps working.

I keep a local text that describes the step in progress and let the existing catch report it. The alternative is a null check before each call, but that would miss exceptions thrown inside getBytes() or the add methods, and it would repeat the onError and return pair several times. Appending the exception's own message is not enough either, since a NullPointerException often says nothing about which entry caused it. The text has to move on before the file loop starts, otherwise a failing getFiles() call would be blamed on the last parameter. A null file element needs care too, because asking it for its key would throw before the text is updated; it is reported with the key null.

The argument to onError stays a String, the stack trace is still printed, and the method still returns without queuing anything. Api calls super.execute(), which needs no change for this. The class comment should mention the early exit, since it speaks only of listeners sending failures. Tests should pin down the null map, a null value after a good one, a file whose bytes throw, and a null file element, checking the exact text and that onError is called once.

@@ -2,9 +2,10 @@
  * Turns the values an Api-style subclass supplies into a Volley request and queues it. execute()
  * picks one of three request kinds: a JSON POST whose body is the parameter map, a string request
  * for any other method, or a multipart upload when files are set. Each kind takes its headers from
- * getCustomHeaders, and its listeners send replies to onSuccess and failures to onError. Every
- * request then gets the same retry policy, has caching turned off, is tagged for cancelling, and
- * goes to one of three shared queues.
+ * getCustomHeaders, and its listeners send replies to onSuccess and failures to onError. A
+ * multipart part that cannot be added ends execute() early, with a text for onError that names
+ * the part. Every request then gets the same retry policy, has caching turned off, is tagged for
+ * cancelling, and goes to one of three shared queues.
  */
 package dorlelor.app.com.yesmadamservices.core.api;
 
@@ -117,16 +118,23 @@
                 }
             };
             request = r;
+            // Describes the step in progress, so that the catch below can say what failed.
+            String failure = "Parameters are null";
             try {
-                for(Map.Entry<String, ? extends Object> entry: getParameters().entrySet())
+                for(Map.Entry<String, ? extends Object> entry: getParameters().entrySet()) {
+                    failure = "Parameter could not be added: " + entry.getKey();
                     r.addFormPart(entry.getKey().toString(), entry.getValue().toString());
-                for(MultipartFile file : getFiles())
+                }
+                failure = "Files could not be added";
+                for(MultipartFile file : getFiles()) {
+                    failure = "File could not be added: " + (file == null ? null : file.getKey());
                     r.addFilePart(file.getKey(), file.getName(), file.getBytes());
+                }
             }catch (Exception e){
                 e.printStackTrace();
                 // A failure while adding parts sends this text to onError, and the request is
                 // never queued.
-                onError("Parameters are null");
+                onError(failure);
                 return;
             }
         }
